The audio chat cell does not keep track of its listeners. Going from CAN_RECEIVE to RECEIVING (tapping download) or from SENDING to CAN_SEND registers the progress listener a second time under the same key, but unbinding removes it only once. Reaching OK after a transfer leaves the progress listener attached. Removal rebuilds the key and path from the current message, which may no longer match what was registered. A recycled cell can then still receive progress for an old message, and its playback slider keeps the old position. Each listener should be attached once and detached cleanly.

Today setAttachmentStatus calls registerProgressListener in every non-OK branch: SENDING, RECEIVING, CAN_SEND and CAN_RECEIVE. The early return only stops a repeat of the same state. A move between two of those states registers progressListener again under "cm-" plus the message id. unregisterProgressListener, called from unbindContent, removes it once. The class header promises that unbinding makes a recycled cell stop hearing events for its old message, and that promise only holds if each add is matched by exactly one remove.

The clearest case is the download path. A cell bound to message 42 without a local file enters CAN_RECEIVE and registers under "cm-42". Tapping download calls onDownloadClick, which switches to RECEIVING and registers under "cm-42" again. The same happens when an outgoing message fails: a rebind moves SENDING to CAN_SEND. EventRegistry probably keeps listeners in a collection, and whether it ignores a second add of the same object still has to be checked. If it keeps duplicates, one unbind leaves a copy under "cm-42". After the cell is recycled for message 43, that copy still writes message 42's progress into the shared transferProgress ring.

The second gap is the OK branch. It resets the ring, hides the buttons and starts playback, but never unregisters the progress listener. A message that finishes downloading and is rebound as OK keeps "cm-42" attached while the play controls are in charge. Only a later unbind removes it. Stray progress events can then redraw the ring on a cell that should show no transfer.

The third weakness is how removal finds its target. unregisterProgressListener rebuilds the key from the current message, and stopPlayback rebuilds the path from the current audioContent. bindContent assigns audioContent before it calls setAttachmentStatus. A rebind without an unbind in between, where the content changed, therefore looks up the new path, not the one the playback listener was attached with. A remove that names a different key or path than the matching add silently does nothing.

I will make the cell remember what it attached. One field holds the key the progress listener is registered under, and another holds the local path the playback listener is attached to. Each is null when nothing is attached. Registering computes the key and does nothing if it equals the remembered one. If it differs, the old registration is removed first, then the new one is added and stored. Unregistering uses the stored key and clears it. startPlayback and stopPlayback follow the same pattern with the path. The OK branch also gains an unregisterProgressListener call, because no transfer is left to report.

The code suggests a smaller fix: move the registerProgressListener calls so only some transitions make them. That would tie correctness to the exact set of state pairs the cell can pass through, and onDownloadClick and the cancel callback already add transitions that bindContent never produces. It would also leave removal rebuilding keys from mutable fields. Tracking the attached key and path handles every transition and every rebind the same way. It also keeps the four non-OK branches as they are.

While detaching playback I also reset the slider. Once the playback listener is gone, nothing will call onPlayingChanged to stop or rewind it. A cell recycled mid-playback would otherwise keep the old slider position and playing flag on the next message. The reset runs only when a playback listener was really attached. Unbinding a cell that never reached OK therefore leaves the slider alone, as it does now.

Some edge cases need care. With a null message, registration still does nothing, as before. startPlayback now also skips a null local path. The OK state is only reached when bindContent finds a non-null path, so in practice nothing changes. A second startPlayback for the same path is skipped, and a new path first detaches the old one. unbindContent keeps its order: it clears attachmentStatus first so the next bind re-applies, then removes both listeners through the stored values, which now always match what was added. Its comment about using the message and audio content from the bind becomes false, so I will reword it.

One risk remains to check. If CellProgressListener could cause a synchronous rebind from inside an EventRegistry callback, the new unregister in the OK branch would remove a listener while the registry iterates its list. ProgressUpdate most likely posts to the UI thread, and rebinds probably come from ChatManager message updates instead. I still want to confirm this before relying on it.

Here is the download example under both versions. Before the change, binding message 42 as CAN_RECEIVE and then tapping download makes two addListener calls for "cm-42". When the download completes and the rebind reaches OK, there are no removals. Unbinding makes one removal. Now CAN_RECEIVE adds "cm-42", RECEIVING sees the key is already stored and skips, and OK removes it and clears the field. Unbinding then finds nothing to remove. For a failed send of message 7, SENDING adds "cm-7" and CAN_SEND skips. Unbinding removes "cm-7" exactly once, where the old code made two adds against one removal.

Nothing a caller sees changes. Direct users of this class include CellProgressListener, ResendAction and ChatCell's factory. transferProgress stays package-private, and the constructor and public overrides keep their signatures. The visible buttons in each state are unchanged, as is the duration text. The only visible difference is that a slider whose playback listener is detached goes back to a stopped position of 0.

A test with a fake EventRegistry and a fake SoundPlayer should pin this down. It should drive CAN_RECEIVE, then onDownloadClick, then a rebind as OK, and assert exactly one add and one remove for "cm-42". It should bind SENDING, then CAN_SEND, then unbind, and assert a balanced add and remove. It should check that an OK bind followed by unbind removes the file listener with the same path it was added with. Finally, it should check that the slider reports not playing at position 0 afterwards.

@@ -76,6 +76,18 @@
     private View cellView;
 
     /**
+     * The key the progress listener is currently registered under, or null when it is not
+     * registered. Removal uses this key rather than one rebuilt from the current message, and a
+     * second registration under the same key is skipped.
+     */
+    private String progressKey;
+    /**
+     * The local path the playback listener is currently attached to, or null when it is not
+     * attached. Detaching uses this path rather than the current audio content.
+     */
+    private String playbackPath;
+
+    /**
      * A single instance per cell, so the add and remove calls on EventRegistry pass the same
      * object.
      */
@@ -125,8 +137,9 @@
         attachmentStatus = status;
 
         // showOnly(null) hides all five buttons here; the playback listener then reveals play or
-        // stop.
+        // stop. No transfer is left to report, so the progress listener is detached.
         if(attachmentStatus == AttachmentStatus.OK) {
+            unregisterProgressListener();
             transferProgress.setProgress(0f);
             showOnly(null);
             startPlayback();
@@ -149,34 +162,58 @@
     }
 
     /**
-     * The key must match the one built in unregisterProgressListener, or the listener stays
-     * attached. Without a message, nothing is registered.
+     * Registers under "cm-" plus the message id at most once. Moving between transfer states keeps
+     * the existing registration, and a different key first drops the old one. Without a message,
+     * nothing is registered.
      */
     private void registerProgressListener() {
-        if(message != null) {
-            EventRegistry.addListener("cm-" + message.getId(), progressListener);
-        }
-    }
-
+        if(message == null) {
+            return;
+        }
+        final String key = "cm-" + message.getId();
+        if(key.equals(progressKey)) {
+            return;
+        }
+        unregisterProgressListener();
+        EventRegistry.addListener(key, progressListener);
+        progressKey = key;
+    }
+
+    /**
+     * Removes the listener under the key it was registered with, so the removal always matches
+     * the registration.
+     */
     private void unregisterProgressListener() {
-        if(message != null) {
-            EventRegistry.removeListener("cm-" + message.getId(), progressListener);
-        }
-    }
-
-    /**
-     * The first argument 4 and the local path must be the same pair used in stopPlayback for the
-     * removal to match.
+        if(progressKey != null) {
+            EventRegistry.removeListener(progressKey, progressListener);
+            progressKey = null;
+        }
+    }
+
+    /**
+     * Attaches the playback listener to the current local path at most once; a different path
+     * first detaches the old one. The path is remembered so stopPlayback removes the same pair.
      */
     private void startPlayback() {
-        if(audioContent != null) {
-            SoundPlayer.addFileListener(4, audioContent.getLocalPath(), playbackListener);
-        }
-    }
-
+        final String path = audioContent != null ? audioContent.getLocalPath() : null;
+        if(path == null || path.equals(playbackPath)) {
+            return;
+        }
+        stopPlayback();
+        SoundPlayer.addFileListener(4, path, playbackListener);
+        playbackPath = path;
+    }
+
+    /**
+     * Once detached, no playing change will reset the slider, so it is returned to a stopped
+     * position of 0 here.
+     */
     private void stopPlayback() {
-        if(audioContent != null) {
-            SoundPlayer.removeFileListener(4, audioContent.getLocalPath(), playbackListener);
+        if(playbackPath != null) {
+            SoundPlayer.removeFileListener(4, playbackPath, playbackListener);
+            playbackPath = null;
+            playerSlider.setPlaying(false);
+            playerSlider.setSliderPosition(0);
         }
     }
 
@@ -440,7 +477,7 @@
     @Override
     protected void unbindContent() {
         // Clearing the state must come first, so the next bind re-applies even an identical state.
-        // Both removals use the message and audio content still held from this bind.
+        // Both removals use the key and path recorded when the listeners were attached.
         attachmentStatus = null;
         unregisterProgressListener();
         stopPlayback();
